On the heart rate screen, tapping the Month tab while the Day page is open, or the Day tab while the Month page is open, scrolls the whole Week page past before the chosen page arrives. The user never asked for the week, yet its page flashes by and may be set up only for that. A tap that skips over a page should show the chosen page directly, without animation. Taps between neighbouring pages should keep their animation, swiping should work as it does now, and the checked tab must always match the page.

Each tab branch in `onClick` sets the three check states and then assigns `viewpager.currentItem`. In `ViewPager2`, that property setter is the same as calling `setCurrentItem(item, true)`, so every tab tap asks for a smooth scroll. That suits Day to Week, where the two pages are adjacent. It does not suit Day to Month, because page 1 lies between page 0 and page 2 and has to travel across the screen.

The library does not prevent this. `ViewPager2` shortens a smooth scroll only when the target is more than three pages away, and the largest distance here is 2. The underlying `RecyclerView` therefore lays out page 1 during the animation. Since the adapter is a fragment adapter, the week fragment is probably created and attached at that moment if it does not exist yet. Whether it also starts loading heart rate data then depends on the fragment, which still has to be checked, but the unwanted page on screen is reason enough for a fix.

Take a user who rests on Day and taps Month. Under the present lines, `tab_month` is checked and `viewpager.currentItem = 2` starts an animation from 0 to 2 that runs through the week page. Under the new lines, the target is 2 and `currentItem` is 0, so the difference is 2. That is outside `-1..1`, so the pager receives `setCurrentItem(2, false)` and shows the month page with no scroll in between.

Now take the same user tapping Week from Day. The difference is 1, which is inside the range, so the call is `setCurrentItem(1, true)`, exactly what the property assignment does today. Month back to Day gives a difference of -2 and jumps directly, while Month to Week gives -1 and stays animated. Checking a range that covers both signs means that I do not need separate handling for each direction.

I could turn off smooth scrolling for all tab taps, which would be a smaller change. However, the animation between neighbours shows the user where the pages lie relative to each other, and nothing is wrong with it. I could also hard-code the jump in the Day and Month branches, but those branches are reached from Week as well, so they would still need to look at the current page. The distance between the target and the current page is the condition that actually matters.

That decision applies equally to all three tabs, so I want it in one place. `moveToPage` takes the target page, checks its tab, works out whether the target is a neighbour and moves the pager. The branches of `onClick` then only say which page belongs to which tab. Repeating the distance check in three branches, next to three copies of the check states, would make it easy for one tab to drift from the others.

The check states need a shared function too, because `onPageSelected` holds the same three combinations as the click branches. `checkTabOf` sets each tab by comparing the page with that tab's page number, and it calls `setCheck` in the same order as now: day, week, month. For positions 0, 1 and 2 it gives the same result as the present `when`. The one difference is that an unknown position would now uncheck all three tabs instead of leaving them alone. The pager is filled with exactly three fragments, so it never reports such a position, and I replace the comment that describes the old fallback.

The distance calculation relies on the page numbers being right, so I give them names: `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`. They keep the values 0, 1 and 2, and the order of the `list.add` calls still decides which fragment sits at which index. The comment above those calls has to point to the constants, since the bare numbers disappear from the callback and the click handler.

A tap can also arrive while the pager is still moving. `currentItem` changes as soon as a new page is selected, not when the animation ends. If the user taps Week from Day and then quickly taps Month, `currentItem` is already 1, the difference is 1 and the scroll continues smoothly through Week, which the user did ask for. If the user taps Day while the pager is still settling on Month, the difference is -2 and the pager jumps. A jump without animation also stops any scroll in progress, so the two movements do not compete.

Tapping the tab of the page that is already current gives a difference of 0. I keep 0 inside the smooth range on purpose, because `setCurrentItem(page, true)` is what the present assignment does in that case, and the pager ignores such a request. The tabs are set to the state they already have, as happens today.

The callback still runs for a direct jump, because `ViewPager2` reports the new selection for both smooth and immediate moves. After a tap it therefore repeats the check states that the click has already set, as it does now. I leave the tab update in the tap path as well, so that a tap marks its tab without relying on the callback. Swipes never pass through `moveToPage`, so their behaviour does not change.

The class name, its base class and the `onClick` signature stay the same, so the activity screen that opens this one from the heart rate card is unaffected. `HealthHistoryTest` already builds this activity with Robolectric, which makes it a natural starting point. A test should tap Month from Day and check that `currentItem` is 2 and that the week fragment has not been added to the fragment manager. It should also cover the way back from Month to Day, and confirm that a tap on a neighbouring tab still selects the right page.

@@ -2,8 +2,9 @@
  * Shows heart rate data on three pages (day, week and month) inside a ViewPager2, with three tab
  * views that mark the current page. The order in which the fragments are added fixes page indexes
  * 0, 1 and 2, and both the tab clicks and the page callback depend on that mapping. A tab click
- * checks its tab and moves the pager, and a swipe updates the tabs through onPageSelected. No
- * presenter is used.
+ * checks its tab and moves the pager, and a swipe updates the tabs through onPageSelected. The
+ * move is animated only between neighbouring pages. Between day and month the pager jumps, so that
+ * the week page does not scroll past. No presenter is used.
  */
 package com.brasavel.maxcares.activity.ui
 
@@ -26,6 +27,13 @@
 
 class HeartRateActivity : BaseActivity() {
 
+    companion object {
+        // Page numbers in the pager, which are also the indexes of the fragments in list.
+        private const val PAGE_DAY = 0
+        private const val PAGE_WEEK = 1
+        private const val PAGE_MONTH = 2
+    }
+
     // Fragments backing the pager; the index in this list is the page number used by the tabs.
     private val list = mutableListOf<Fragment>()
     private lateinit var myFragmentAdapter: MyFragmentStateAdapter
@@ -39,8 +47,7 @@
 
     override fun initView() {
         title_tv.text = resources.getString(R.string.cardTitle_hr)
-        // The day, week, month order must match the indexes 0, 1 and 2 used in onPageSelected and
-        // onClick.
+        // The order of these calls must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH.
         list.add(HeartRateDayFragment.getInstance())
         list.add(HeartRateWeekFragment.getInstance())
         list.add(HeartRateMonthFragment.getInstance())
@@ -49,31 +56,32 @@
         // Keep the tabs in step with swipes between pages
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // This also runs when a tab click changes currentItem, and then sets the same check
-            // states again. Positions other than 0 to 2 leave the tabs untouched.
+            // states again. The position is always one of the three page numbers.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        tab_day.setCheck(true)
-                        tab_week.setCheck(false)
-                        tab_month.setCheck(false)
-                    }
-                    1 -> {
-                        tab_day.setCheck(false)
-                        tab_week.setCheck(true)
-                        tab_month.setCheck(false)
-                    }
-                    2 -> {
-                        tab_day.setCheck(false)
-                        tab_week.setCheck(false)
-                        tab_month.setCheck(true)
-                    }
-                }
+                checkTabOf(position)
             }
         })
     }
 
     override fun initData() {}
+
+    // Checks the tab of the given page and unchecks the other two.
+    private fun checkTabOf(page: Int) {
+        tab_day.setCheck(page == PAGE_DAY)
+        tab_week.setCheck(page == PAGE_WEEK)
+        tab_month.setCheck(page == PAGE_MONTH)
+    }
+
+    // Shows the page of a clicked tab. A smooth scroll over more than one page would drag the page
+    // in between across the screen, so only a move to a neighbouring page is animated.
+    private fun moveToPage(page: Int) {
+        checkTabOf(page)
+        // currentItem is already the target page while an earlier move is still settling.
+        val smoothScroll = page - viewpager.currentItem in -1..1
+        // Moving the pager also fires onPageSelected, which keeps the tabs consistent with swipes.
+        viewpager.setCurrentItem(page, smoothScroll)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,26 +94,9 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> finish()
-            R.id.tab_day -> {
-                tab_day.setCheck(true)
-                tab_week.setCheck(false)
-                tab_month.setCheck(false)
-                // Moving the pager also fires onPageSelected, which keeps the tabs consistent with
-                // swipes.
-                viewpager.currentItem = 0
-            }
-            R.id.tab_week -> {
-                tab_day.setCheck(false)
-                tab_week.setCheck(true)
-                tab_month.setCheck(false)
-                viewpager.currentItem = 1
-            }
-            R.id.tab_month -> {
-                tab_day.setCheck(false)
-                tab_week.setCheck(false)
-                tab_month.setCheck(true)
-                viewpager.currentItem = 2
-            }
+            R.id.tab_day -> moveToPage(PAGE_DAY)
+            R.id.tab_week -> moveToPage(PAGE_WEEK)
+            R.id.tab_month -> moveToPage(PAGE_MONTH)
         }
     }
 
